createSlot spells out the assembly of a CaptureConfig twice, once for the capture-config bundle and once for the preview config. Each time it goes through a run of empty collections, copies of those collections and locals that nothing reads. The one value that differs between the two configs is hard to spot, and a change made to one assembly can easily be missed in the other. The way a CaptureConfig is put together should be stated once, and createSlot should read as a short list of the options it inserts. Every slot must carry the same options and values as today.

createSlot builds two CaptureConfig objects on every call. One goes inside the CaptureConfigBundle stored under UseCase.CAPTURE_CONFIG, the other goes directly under UseCase.PREVIEW_CONFIG. Both are made from the same ingredients: a list copied from an empty HashSet, an OptionsBase taken from a fresh OptionsMap, an int, a list copied from an empty ArrayList, false, a RequestTags around a copied map, and null. Only the int can differ, yet the code gives the two constructions equal weight and separate sets of numbered locals.

The awkwardness comes from how the empty inputs are handled. The method creates linkedHashSet, hashSet, arrayList, arrayList2, arrayList3 and arrayList4, adds nothing to any of them, and later wraps each in a new ArrayList. A reader has to follow arrayList2 to arrayList6 just to learn that an empty list reaches the bundle. The second half repeats the pattern with hashSet2 and arrayList11. None of these intermediate collections influences the outcome, because a copy of an empty collection is simply another empty list.

There are also reads that lead nowhere. obj takes CaptureConfigBundle.defaultPriorities, obj2 takes CaptureConfig.defaultInstance, and requestTags and requestTags2 take RequestTags.EMPTY, but none of the four is used afterwards. They look like fallbacks that might matter, which is worse than plain clutter. The only effect I can imagine is class initialisation, and constructing instances of those same classes in the same method triggers that anyway, so I am comfortable dropping them.

I want one private method that takes the int and returns a finished CaptureConfig. createSlot then calls it with i3 for the bundle and with i4 for the preview config. That puts the real difference between the two configs at the call sites, where it is easy to see. The method can be static, since nothing in the assembly touches the cameraProvider field, and private, since no other class needs a new entry point for this.

A smaller cleanup would be to delete the unused reads and leave both constructions in place. That shortens the method but keeps the actual risk: two seven-argument constructor calls that must be kept in step by hand. Going the other way, I could build one CaptureConfig and store it under both options when i3 equals i4. I reject that because today the two options always hold separate instances, and sharing one would be a change that consumers of the slot might notice.

The choice of the int stays in createSlot. The two selections are deliberately not identical: for ordinal 0 with i other than 2, the bundle gets 1 and the preview config gets 2. Folding them into a shared method would need an extra parameter for that single case, and the existing comments already explain the difference well. I also leave the comparisons on ordinals alone, because rewriting them against named use-case types would rest on the declaration order of UseCaseType, which is a separate question.

Take ordinal 0 with i equal to 2. At present i3 is 5 and i4 is 5, so the bundled config and the preview config both receive 5, with empty lists and false beside it. With the shared assembly, the two calls both pass 5 and produce two distinct objects with those same arguments. Nothing about the result depends on whether the empty list started out as a HashSet or an ArrayList, since the constructor receives an ArrayList either way.

Now take ordinal 0 with i equal to 1, the case where the selections diverge. Today the bundle's config is constructed with 1 and the preview config with 2. Afterwards the first call passes 1 and the second passes 2, so the divergence survives intact. For ordinal 3 both values are 3 whatever i is. This is the area where a careless merge would do damage, for instance by passing i3 in both places, so it is where I look hardest.

The tags need more care than the lists. ArrayMapWrapper.create() probably returns an empty set of tags, but the present code does not assume so: it copies every entry of the tags map into a new ArrayMap before wrapping it in RequestTags. I keep that loop and its comment in the shared method rather than replacing it with a bare new map. If the factory ever supplies an entry, both configs still receive it, and each RequestTags still holds a map of its own.

Separation between objects matters for the lists as well. The bundle currently receives four different ArrayList instances, and I keep it that way by creating four at the call instead of passing one list four times. Each run of the shared method likewise creates its own two lists, OptionsMap and tag map. I keep the raw types the class already uses, so the constructor calls see the same static argument types as before and no overload question arises.

The remaining pieces follow from this. HashSet and LinkedHashSet lose their last uses, so their imports go, while Set stays for the cast in the tag loop. The modifier and modifier2 locals stay as they are, and so does the order of insertion: the bundle, then DefaultInstanceHolder2.INSTANCE, then the preview config, then the capture configurer. The class comment gains a sentence saying that the two configs differ only in the int picked for each, because that fact is now a property of the structure.

A test should pin down the values rather than the shape of the code. For ordinal 0 it should call createSlot with i equal to 2 and with i equal to 1, and check 5 and 5, then 1 and 2, in the bundled and preview configs. Ordinal 3 should give 3 in both, and any other ordinal 1 in both. It is also worth asserting that the two CaptureConfig objects in one slot are not the same instance, and that the bundle's lists are empty.

@@ -4,7 +4,8 @@
  * picked by use-case type. It also adds a target resolution for PREVIEW only, the display's
  * current rotation, and a stream-sharing flag for video and stream-sharing use cases. The
  * CameraStateRegistry made in the constructor supplies the preview size and the display info on
- * every call.
+ * every call. The bundled CaptureConfig and the preview CaptureConfig are assembled by one method
+ * and differ only in the int picked for each.
  */
 package com.example.core.ui;
 
@@ -12,8 +13,6 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CaptureConfigProvider implements SlotProvider {
@@ -30,14 +29,6 @@
     @Override
     public final OptionsSource createSlot(UseCaseType useCaseType, int i) {
         OptionsMap create = OptionsMap.create();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        HashSet hashSet = new HashSet();
-        OptionsMap create2 = OptionsMap.create();
-        ArrayList arrayList = new ArrayList();
-        RequestTags create3 = ArrayMapWrapper.create();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
         // Picks the int passed to the bundled CaptureConfig. Ordinal 0 with i == 2 gives 5,
         // ordinal 0 with any other i gives 1, ordinal 3 gives 3, and every other ordinal gives 1.
         int ordinal = useCaseType.ordinal();
@@ -54,45 +45,17 @@
             i3 = 1;
         }
         ConfigOption modifier = UseCase.CAPTURE_CONFIG;
-        Object obj = CaptureConfigBundle.defaultPriorities;
-        ArrayList arrayList5 = new ArrayList(linkedHashSet);
-        ArrayList arrayList6 = new ArrayList(arrayList2);
-        ArrayList arrayList7 = new ArrayList(arrayList3);
-        ArrayList arrayList8 = new ArrayList(arrayList4);
-        Object obj2 = CaptureConfig.defaultInstance;
-        ArrayList arrayList9 = new ArrayList(hashSet);
-        OptionsBase from = OptionsBase.from(create2);
-        ArrayList arrayList10 = new ArrayList(arrayList);
-        RequestTags requestTags = RequestTags.EMPTY;
-        ArrayMap arrayMap = new ArrayMap();
-        ArrayMap arrayMap2 = create3.tags;
-        // Copies each entry of create3.tags into a new ArrayMap, so the RequestTags built below
-        // holds its own map.
-        for (String str : (Set<String>) arrayMap2.keySet()) {
-            arrayMap.put(str, arrayMap2.get(str));
-        }
-        create.insertOptional(modifier, new CaptureConfigBundle(arrayList5, arrayList6, arrayList7, arrayList8, new CaptureConfig(arrayList9, from, i3, arrayList10, false, new RequestTags(arrayMap), null), null, null, null));
+        // The bundle starts with four separate empty lists; only its CaptureConfig depends on the
+        // use case.
+        create.insertOptional(modifier, new CaptureConfigBundle(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), buildCaptureConfig(i3), null, null, null));
         create.insertOptional(UseCase.DEFAULT_CONFIG, DefaultInstanceHolder2.INSTANCE);
-        HashSet hashSet2 = new HashSet();
-        OptionsMap create4 = OptionsMap.create();
-        ArrayList arrayList11 = new ArrayList();
-        RequestTags create5 = ArrayMapWrapper.create();
         int ordinal2 = useCaseType.ordinal();
         // Same choice as above, except that ordinal 0 with i != 2 gives 2 here instead of 1. For
         // example, ordinal 0 with i == 1 yields 1 for the capture bundle and 2 for the preview
         // config.
         int i4 = ordinal2 != 0 ? ordinal2 != 3 ? 1 : 3 : i == 2 ? 5 : 2;
         ConfigOption modifier2 = UseCase.PREVIEW_CONFIG;
-        ArrayList arrayList12 = new ArrayList(hashSet2);
-        OptionsBase from2 = OptionsBase.from(create4);
-        ArrayList arrayList13 = new ArrayList(arrayList11);
-        RequestTags requestTags2 = RequestTags.EMPTY;
-        ArrayMap arrayMap3 = new ArrayMap();
-        ArrayMap arrayMap4 = create5.tags;
-        for (String str2 : (Set<String>) arrayMap4.keySet()) {
-            arrayMap3.put(str2, arrayMap4.get(str2));
-        }
-        create.insertOptional(modifier2, new CaptureConfig(arrayList12, from2, i4, arrayList13, false, new RequestTags(arrayMap3), null));
+        create.insertOptional(modifier2, buildCaptureConfig(i4));
         // IMAGE_CAPTURE gets ZslCaptureConfigurer.INSTANCE2; every other use-case type gets
         // CaptureRequestBuilder.INSTANCE.
         create.insertOptional(UseCase.CAPTURE_CONFIGURER, useCaseType == UseCaseType.IMAGE_CAPTURE ? ZslCaptureConfigurer.INSTANCE2 : CaptureRequestBuilder.INSTANCE);
@@ -110,4 +73,22 @@
         }
         return OptionsBase.from(create);
     }
+
+    /**
+     * Assembles a CaptureConfig in which only the given int varies. Both of its lists are empty and
+     * its options come from a fresh OptionsMap. Every call creates its own lists, OptionsMap and
+     * tag map, so two configs in one slot share none of them.
+     */
+    private static CaptureConfig buildCaptureConfig(int configValue) {
+        OptionsMap optionsMap = OptionsMap.create();
+        RequestTags sourceTags = ArrayMapWrapper.create();
+        ArrayMap sourceMap = sourceTags.tags;
+        ArrayMap tagMap = new ArrayMap();
+        // Copies each entry of sourceTags.tags into a new ArrayMap, so the RequestTags built below
+        // holds its own map.
+        for (String key : (Set<String>) sourceMap.keySet()) {
+            tagMap.put(key, sourceMap.get(key));
+        }
+        return new CaptureConfig(new ArrayList(), OptionsBase.from(optionsMap), configValue, new ArrayList(), false, new RequestTags(tagMap), null);
+    }
 }
